The playlist tests have two weak spots. Reordering is only checked by moving a track one place up in a playlist of two, where a move and a plain swap give the same order, so a broken reorder could go unnoticed. A longer move towards the end of a playlist should be checked too, against the order stored in the database. Also, the test for older shared playlists cleans up its seeded data only if all its checks pass, so one failure can disturb later tests. That cleanup should happen whatever the outcome.

The existing reorder test puts First and Second into a playlist and moves index 1 to index 0, which its comment describes as turning First, Second into Second, First. That is the smallest possible move, and it proves little. With two tracks, taking a track out and inserting it elsewhere gives exactly the same result as exchanging the two positions. An implementation of `moveTrack` that swaps would satisfy this step just as well as one that moves.

Three tracks and a move from index 0 to index 2 separate the possibilities. Starting from First, Second, Third, a real move gives Second, Third, First. A swap gives Third, Second, First. The classic mistake of lowering the target index by one after taking the track out gives Second, First, Third. All three results differ, so a single assertion on the stored order is enough to tell them apart. Moving down the list also matters in its own right, because the tracks after the removed one shift, which does not happen when a track moves up. I expect `moveTrack` to treat the target as the final position, as its name and the existing comment suggest, but that still has to be checked by running the new case.

The second weakness is in the test about the older playlists. It writes a JSON entry for "Old mix" under `HistoryRepository.PLAYLISTS_KEY`, makes its assertions, and removes the key in its last statement. `assertEquals` throws when it fails, so that statement is never reached on a failure. If `loadPlaylists("profile_guest")` returned the old playlist instead of an empty list, the entry would remain in the store. The data stores belong to the application, and the comment on the cleanup already says that later tests in the run could read the leftover playlist. One real failure could therefore cause misleading ones elsewhere.

I prefer an `@After` method to a try/finally around the body of that test. JUnit runs it whether the test passes or throws, it keeps the test body free of nesting, and it also protects any later test that seeds the same key. For the tests that never seed the key, removing an absent preference does nothing. The method uses `runBlocking<Unit>`, as the seeding test does, because JUnit requires a void method and `edit` returns the resulting preferences.

The cleanup method needs the application context, and both tests currently build the same context, recorder and repository in their first three lines. A third test would repeat them again. I turn them into private properties of the class, together with the three `TrackInfo` values, which the new case also needs. JUnit creates a new instance of the class for every test method, so each test still gets its own repository. The property order matters, because `recorder` needs `context` and `playlists` needs both, and Kotlin initialises properties from top to bottom.

The new case has its own playlist, "Commute", and looks it up by the id that `createPlaylist` returns, under `profile_default` as the existing lookup does. It therefore does not depend on test order or on whether another test has left a playlist in the database. Reading through `findPlaylist` rather than from something held by the repository pins down what has actually been stored, which is what a user gets back after a restart.

The opening comment speaks of one test that reorders and of the other test that seeds the older key. With two tests about stored order that wording is no longer right, so it has to be adjusted. The assertions about the guest profile stay as they are: it must list no playlists, and it must have nothing under its own key. I leave out a check that the default profile does pick up the older playlists, since loading them may well write to other keys, and that would need a cleanup of its own.

@@ -1,7 +1,7 @@
 /*
  * Exercises playlist storage reached through HistoryRepository, built over a SettingsDatabase
- * recorder and the Robolectric application. One test creates a playlist, reorders and appends
- * tracks, and reads the stored order back from the database. The other test seeds the legacy
+ * recorder and the Robolectric application. Two tests create a playlist, add and reorder tracks,
+ * and read the stored order back from the database. The last test seeds the legacy
  * playlists key that all profiles shared. It checks that loading a non-default profile neither
  * lists those playlists nor copies them under its own key. Each test builds its own repository,
  * but the data stores belong to the application.
@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,15 +20,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaylistsTest {
+    private val context = RuntimeEnvironment.getApplication()
+    private val recorder = SettingsDatabase(context, SyncJournalStore(context), SyncPrefs(context))
+    private val playlists = HistoryRepository(context, ProfileManager(context, recorder), recorder)
+    private val first = TrackInfo("youtube:dQw4w9WgXcQ", "First", "Singer", "https://www.youtube.com/watch?v=dQw4w9WgXcQ")
+    private val second = TrackInfo("youtube:9bZkp7q19f0", "Second", "Singer", "https://www.youtube.com/watch?v=9bZkp7q19f0")
+    private val third = TrackInfo("youtube:kJQP7kiw5Fk", "Third", "Singer", "https://www.youtube.com/watch?v=kJQP7kiw5Fk")
+
+    // A seeded legacy key is removed even when a test fails, so later tests in the run do not read
+    // the old playlist.
+    @After
+    fun removeTheOlderPlaylists() = runBlocking<Unit> {
+        context.playlistDataStore.edit { it.remove(HistoryRepository.PLAYLISTS_KEY) }
+    }
+
     @Test
     fun aTrackMovedInAPlaylistKeepsItsNewPlace() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val recorder = SettingsDatabase(context, SyncJournalStore(context), SyncPrefs(context))
-        val playlists = HistoryRepository(context, ProfileManager(context, recorder), recorder)
-        val first = TrackInfo("youtube:dQw4w9WgXcQ", "First", "Singer", "https://www.youtube.com/watch?v=dQw4w9WgXcQ")
-        val second = TrackInfo("youtube:9bZkp7q19f0", "Second", "Singer", "https://www.youtube.com/watch?v=9bZkp7q19f0")
-        val third = TrackInfo("youtube:kJQP7kiw5Fk", "Third", "Singer", "https://www.youtube.com/watch?v=kJQP7kiw5Fk")
-
         // The title is given with spaces around it and comes back trimmed; the returned id must
         // not be null.
         val id = playlists.createPlaylist("  Road trip ", null, emptyList())!!
@@ -46,10 +54,18 @@
     }
 
     @Test
+    fun aTrackMovedTowardsTheEndShiftsTheTracksInBetween() = runBlocking {
+        val id = playlists.createPlaylist("Commute", null, emptyList())!!
+        playlists.addTracks(id, listOf(first, second, third))
+        // Three tracks tell a move from a swap, which would leave Third, Second, First.
+        playlists.moveTrack(id, 0, 2, listOf(first, second, third))
+
+        val stored = playlists.database.findPlaylist("profile_default", id)!!
+        assertEquals(listOf("Second", "Third", "First"), stored.tracks.map { it.title })
+    }
+
+    @Test
     fun aNewProfileDoesNotTakeOverTheDefaultProfilesOlderPlaylists() = runBlocking<Unit> {
-        val context = RuntimeEnvironment.getApplication()
-        val recorder = SettingsDatabase(context, SyncJournalStore(context), SyncPrefs(context))
-        val playlists = HistoryRepository(context, ProfileManager(context, recorder), recorder)
         // Playlists an older version kept under the key all profiles shared; only the default
         // profile reads them.
         context.playlistDataStore.edit { it[HistoryRepository.PLAYLISTS_KEY] = """[{"id":"old","title":"Old mix","createdAt":1,"updatedAt":1}]""" }
@@ -59,7 +75,5 @@
         assertEquals(emptyList<PlaylistData>(), playlists.loadPlaylists("profile_guest"))
         // Nor does the guest profile keep them for its next load from the store.
         assertEquals(null, context.playlistDataStore.data.first()[HistoryRepository.playlistsKeyFor("profile_guest")])
-        // The seeded legacy key is removed so later tests in the run do not read the old playlist.
-        context.playlistDataStore.edit { it.remove(HistoryRepository.PLAYLISTS_KEY) }
     }
 }
